On the insulin selection screen every group of insulins is permanently open, and tapping a group header does nothing. Where there are many groups, the user has to scroll past every insulin in the ones they never use. Screens that open this fragment should be able to ask for foldable groups by passing a boolean argument named COLLAPSIBLE_GROUPS. With it set, all groups still start open, tapping a header folds or unfolds that group, and long-pressing a header folds every group, or unfolds them all when none is open. Without the argument, everything behaves as it does now.

The list is forced open in two steps. The group click listener in onActivityCreated returns true for every click, which tells ExpandableListView that the click is already handled, so its own toggle never runs. The loop just after it calls expandGroup for each index up to adapter.getGroupCount(). Together these mean a header is only a label: the user can see it, but tapping it has no effect.

That is a reasonable default for a short list, and callers may well count on it. It gets awkward when the groups are long. Take three groups holding four, six and two insulins. With everything open the list has fifteen rows, three headers and twelve insulins, and reaching the last group means passing the ten insulins above it. If the user could fold the first two groups, five rows would remain: three headers and the two insulins of interest.

I want this to be opt-in, not a new default. The fragment already takes its options from the arguments Bundle, each read only when its key is present, so a boolean under COLLAPSIBLE_GROUPS fits the way callers configure it today. The field starts as false, and the guard on extras and containsKey has the same form as its neighbours, so a missing Bundle or a missing key leaves the fixed layout in place. A caller that passes false explicitly gets the fixed layout too, because I read the stored value and do not treat mere presence of the key as a yes.

For the single tap, the smallest correct change is the return value of onGroupClick. Returning !collapsibleGroups gives true when the option is off, which is exactly what the listener returns now, and false when it is on. On false, ExpandableListView does its normal toggle, including the click sound and the row updates. I could call expandGroup or collapseGroup from the listener myself, but that would only rebuild what the widget already does well.

Concretely, tapping the second header, index 1, with all three groups open consumes the click today and leaves the list at fifteen rows. With the option off the new listener still returns true and the list still has fifteen rows. With the option on it returns false, the six insulins of that group disappear and nine rows remain. Another tap on the same header brings them back.

Folding one group at a time is still tedious if the user wants an overview, so a long press on a header acts on all of them. The rule has to be predictable from any mixed state: if at least one group is open, everything folds; only when none is open does everything unfold. With groups 0 and 2 open and group 1 folded, the first long press leaves three headers and the next one opens all fifteen rows. Flipping each group separately would turn that mixed state into its mirror image, which is no use to anyone.

The long press listener belongs to the whole list, so it also fires for insulin rows. It receives a flat row position, which I convert with getExpandableListPosition and then test for PACKED_POSITION_TYPE_GROUP. In the example with everything open, flat position 5 is the header of the second group, while position 4 is the last insulin of the first. For anything other than a header the listener returns false, so the press is not consumed. It is registered only when the option is on, so existing callers gain no new gesture.

Folding or unfolding everything moves the rows under the user's finger a long way. Row 5 in the open list becomes row 1 in the folded one, and a header near the bottom can be pushed off screen when the groups above it open. I therefore finish by calling setSelectedGroup with the pressed group, which scrolls the list so that this header is in view. The group index is taken before the folding happens, since the flat position no longer means the same row afterwards.

The opening loop and the long press both need to set all groups to one state, so I put that in one private method taking a boolean and use it for the initial expansion as well. expandGroup and collapseGroup do nothing to a group that is already in the requested state, so mixed states need no special handling. With no groups at all, the loop has nothing to visit, just as today.

Opening everything in onActivityCreated could seem to undo the user's folding when the view is rebuilt. ExpandableListView keeps its expanded groups in its own saved view state, and the framework restores a fragment's view state after onActivityCreated has run, so the restored state wins over the initial expansion. That is why I add no second copy of it in the fragment. It is still worth checking on a device, both after rotation and when returning from the next step of the flow.

Folding affects only which rows are drawn. The adapter is still built from the same groups and the same insulinList, and none of the new methods touch that list, so an insulin chosen before its group is folded stays chosen. The one thing I cannot settle from this code is whether the layout shows a group indicator. If it hides the arrow, a caller that turns the option on will probably want it visible, and that has to be checked in the layout resource.

Tests should first pin the default: without the key, and with it set to false, tapping a header leaves every group expanded. With true, they should check that all groups start open, that a tap toggles only its own group, that a long press from a mixed state folds all and a second one opens all, and that a long press on an insulin row returns false. The class comment says the groups always stay expanded, so it has to be reworded to mention the argument.

@@ -1,6 +1,7 @@
 /*
- * Shows InsulinManager's insulin groups in a list whose groups always stay expanded, and drives
- * the insulin step of a medication entry flow. onActivityCreated reads the lists and flags from
+ * Shows InsulinManager's insulin groups in a list, and drives the insulin step of a medication
+ * entry flow. Every group starts expanded and stays so, unless the COLLAPSIBLE_GROUPS argument
+ * lets the user fold groups away. onActivityCreated reads the lists and flags from
  * the arguments and then builds the adapter, so the view injected in onCreateView must already
  * exist. setupActionBar picks the bar's controls from backOnly, entryType, medicationType and
  * canFinish; the right button either pushes the next fragment or merges and posts the selection.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import butterknife.ButterKnife;
@@ -51,6 +53,11 @@
 	 * false, both close the activity.
 	 */
 	private boolean backOnly = false;
+	/**
+	 * When true, tapping a group header folds or unfolds that group and long-pressing one does
+	 * so for all groups; when false, every group stays open.
+	 */
+	private boolean collapsibleGroups = false;
 	private MedicationType medicationType = MedicationType.INSULIN;
 	private CustomActionBar actionBar19;
 	/**
@@ -123,6 +130,9 @@
 		if (extras != null && extras.containsKey("BACK_ONLY")) {
 			backOnly = extras.getBoolean("BACK_ONLY");
 		}
+		if (extras != null && extras.containsKey("COLLAPSIBLE_GROUPS")) {
+			collapsibleGroups = extras.getBoolean("COLLAPSIBLE_GROUPS");
+		}
 		// Stays 0 unless it is given. A value of 1 keeps the logo in backOnly mode and makes Done
 		// post all three selected lists.
 		if (extras != null && extras.containsKey("entry_type")) {
@@ -133,17 +143,61 @@
 		List<InsulinGroup> groups = InsulinManager.getInstance(getActivity()).getInsulinGroups();
 		adapter = new InsulinTypeAdapter(getActivity(), groups, insulinList);
 		insulinListView.setAdapter(adapter);
-		// Returning true consumes group clicks, so tapping a header cannot collapse it; with the
-		// loop below, every group stays open.
+		// Returning true consumes group clicks, so tapping a header cannot collapse it. With
+		// collapsibleGroups set, the click is left to the list, which toggles the group itself.
 		insulinListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener(){
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
+				return !collapsibleGroups;
+			}
+		});
+		// Every group starts open. Folding done by the user comes back with the list's own saved
+		// view state, which is restored after this method.
+		setAllGroupsExpanded(true);
+		if (collapsibleGroups) {
+			setupFoldAllOnLongPress();
+		}
+	}
+
+	/**
+	 * Long-pressing a group header folds all groups, or unfolds them all when none is open. Long
+	 * presses on other rows are not consumed.
+	 */
+	private void setupFoldAllOnLongPress() {
+		insulinListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+				long packedPosition = insulinListView.getExpandableListPosition(position);
+				if (ExpandableListView.getPackedPositionType(packedPosition)
+						!= ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+					return false;
+				}
+				int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+				setAllGroupsExpanded(!isAnyGroupExpanded());
+				// The rows have moved, so bring the pressed header back into view.
+				insulinListView.setSelectedGroup(groupPosition);
 				return true;
 			}
 		});
+	}
+
+	private boolean isAnyGroupExpanded() {
 		for (int i=0; i<adapter.getGroupCount(); i++) {
-			insulinListView.expandGroup(i);
+			if (insulinListView.isGroupExpanded(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void setAllGroupsExpanded(boolean expanded) {
+		for (int i=0; i<adapter.getGroupCount(); i++) {
+			if (expanded) {
+				insulinListView.expandGroup(i);
+			} else {
+				insulinListView.collapseGroup(i);
+			}
 		}
 	}
 
